The test for cancelling a model download cannot tell a working cancel from a broken one. Its server sends 8192 zero bytes, which are not an archive. A download that ignored the cancel would still end with the picker open, no progress dialog and no alpha-masked folder, so every check could pass anyway. I want this test to fail whenever the download carries on past the cancel, and to show that a stopped download keeps no file open. The broken-archive test and the cancel test should share one definition of the broken archive.

The cancel test starts a local HTTP server on port 0. Its handler promises 8192 bytes, writes and flushes 4096 zero bytes, waits on a latch for up to 20 seconds, then writes the remaining 4096 zero bytes. The test waits until the percentage view in the progress dialog is visible, taps the cancel block and releases the latch. It then drains the single-thread background executor and settles the looper. Finally it checks three things: the picker is not finishing, the progress dialog is gone, and `virtual/alphed/000000009` does not exist.

Suppose cancel does nothing except dismiss the dialog, and the download runs to the end. The picker then receives 8192 zero bytes as its "archive". Zeros are not a zip, so the unpack step probably fails or finds no entries. In either case the picker most likely stays open and never builds an alpha-masked folder for 000000009. So a download that ignored the cancel could probably satisfy all three checks, and nothing in the test requires the cancel to have stopped anything. That is the bug I am fixing.

The broken-archive test already shows what happens when a truncated archive reaches the unpack step. It builds a zip with one entry, `r0f0c.png`, holding 8192 random bytes from `new Random(1)`, and cuts the result to half its size. It serves that half with a matching declared length and expects the toast to equal `virtCannotUnzipFiles`. That gives a well-defined outcome for a download that is allowed to finish.

My plan is to serve that same broken archive slowly in the cancel test. If the cancel is ignored, the whole broken archive arrives and the existing code path shows the cannot-unzip toast. The cancel test can then assert that this toast did not appear. A cancel that only hides the dialog then makes the test fail.

To do this I move the archive construction out of the broken-archive test into a static helper that returns the halved bytes. The broken-archive test keeps using those bytes, and its server still declares `half.length` and writes exactly those bytes. So its behaviour and assertions stay exactly as they are. A second helper takes the archive bytes and the latch and returns a started server. Its `/m.zip` handler declares the full archive length, writes and flushes the first `archive.length / 2` bytes, waits on the latch for up to 20 seconds, then writes the rest and closes. The cancel test calls this helper instead of building its server inline, and it sets the model's size to `archive.length` instead of 8192. The stored size therefore still equals the length the server declares, as the existing comment says.

Here is a concrete case. The old body was 4096 zeros, then 4096 zeros, 8192 in total. In the new setup the halved archive is a little over 4000 bytes, because the zip headers add a little to the 8192 bytes of random data. The server sends the first half of that (about 2000 bytes), holds, and then sends the remainder. The first chunk is still a real part of the declared length, so the download can report progress and the percentage view appears as before. If the cancel is ignored, the remainder arrives, the bytes reach the unpack step as the same truncated zip the broken-archive test uses, and the toast becomes `virtCannotUnzipFiles`. The new assertion then fails.

I considered serving a complete, valid model archive instead. Then an ignored cancel would show up as the picker finishing with `RESULT_OK` and an alpha-masked folder on disk. That would need colour and mask pictures for every frame and row, named exactly as the backend stores them. I only know the naming from the `m.png`/`c.png` replacement in the backend test, and a mistake there would make the setup itself fail. Reusing the broken archive builds on an outcome this file already checks, so I prefer it.

I also considered adding a separate control test that lets the slow broken archive finish without a cancel and expects the toast. The only difference from the existing broken-archive test would be the pause in the middle of the body. That is a timing detail, and the toast outcome already rests on the archive's contents, which the broken-archive test covers. I leave the control test out and keep the change to the cancel test and the shared helpers.

The new toast check uses `assertFalse` on `picker.getString(R.string.virtCannotUnzipFiles).equals(ShadowToast.getTextOfLatestToast())`, not an assertion that no toast was shown. A cancel may well show a toast of its own, and that is fine. Only the unzip error shows that the download ran on. If no toast was shown at all, `getTextOfLatestToast` returns null, `equals(null)` is false, and the assertion passes as it should.

I also add a check that `Backend.openFilesIn(Utils.getPathWithFiles(picker))` is 0 after the cancel. The broken-archive test already uses this call to prove that the archive and its half-written entry are closed again. A download that has truly stopped should likewise have released the partial file it was writing. If it is still open, the cancel probably left the transfer hanging rather than ending it. This belongs to the same purpose: it shows the download has stopped, not just that the dialog has gone.

The ordering in the test still matters and stays as it is. Cancel is tapped before `rest.countDown()`. The empty task submitted to the single-thread executor then waits for the download task to finish before anything is checked. The `finally` block still counts the latch down again, so the handler is released if the test fails early. The handler's `catch (Exception ignored)` still absorbs a client that has hung up. The port-0 comment moves into the server helper along with the server creation it describes. I rewrite the helper's comment to talk about the first half of the archive instead of 4096 of 8192 bytes, because the old wording would be false. The comment that opens the cancel test now also says why the archive is broken.

Nothing else changes. The broken-archive test's assertions remain, including its toast, dialog, finishing and open-file checks. The cancel test keeps every check it already has and only gains two, so no check is dropped or weakened. All the calls the helpers need, such as `ZipOutputStream`, `Random`, `Arrays.copyOf`, `HttpServer`, `InetSocketAddress` and `OutputStream`, are already imported, so the imports stay as they are.

@@ -507,25 +507,11 @@
     @Test
     public void cancelInTheProgressDialogStopsTheModelDownload() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // a model whose archive comes half and then waits
+        // a model whose archive comes half and then waits. The archive itself is broken, so a
+        // download that ignored the cancel would run on into the cannot-unzip error.
         final CountDownLatch rest = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which the model's URL reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/m.zip", exchange -> {
-            // The response promises 8192 bytes but sends and flushes only 4096. The client can
-            // report progress, then waits up to 20 seconds for the latch before the rest arrives.
-            exchange.sendResponseHeaders(200, 8192);
-            OutputStream body = exchange.getResponseBody();
-            body.write(new byte[4096]);
-            body.flush();
-            try {
-                rest.await(20, TimeUnit.SECONDS);
-                body.write(new byte[4096]);
-                body.close();
-            } catch (Exception ignored) {
-            }
-        });
-        server.start();
+        final byte[] archive = brokenArchive();
+        HttpServer server = slowArchiveServer(archive, rest);
         // A single-thread executor runs queued tasks in order. Later, submitting an empty task and
         // waiting for it means the download task has finished; the default executor is restored in
         // finally.
@@ -539,7 +525,7 @@
             model.setPhoto("/d3d/000000009.png");
             model.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/m.zip");
             // The stored size equals the length the server declares.
-            model.setSize(8192);
+            model.setSize(archive.length);
             final Activity3DLumsPicker_ picker = pickOnlyModel(model);
             // The percentage view showing means the download has started reporting progress. The
             // cancel block must be visible by then.
@@ -556,6 +542,10 @@
             assertFalse(picker.isFinishing());
             assertEquals(null, progressDialog(picker));
             assertFalse(new File(Utils.getPathWithFiles(picker), "virtual/alphed/000000009").exists());
+            // Had the download gone on after the cancel, the broken archive would have ended in the
+            // cannot-unzip toast. The stopped download also holds no file open any more.
+            assertFalse(picker.getString(R.string.virtCannotUnzipFiles).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, Backend.openFilesIn(Utils.getPathWithFiles(picker)));
         } finally {
             // Counting down again in finally releases the server's handler if the test failed
             // before the earlier countdown; a latch already at zero is unaffected.
@@ -570,17 +560,7 @@
     public void brokenModelArchiveEndsInAnError() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // an archive that breaks off inside its first entry
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream entries = new ZipOutputStream(zip);
-        // A single entry of 8192 random bytes from a fixed seed. Random data barely compresses, so
-        // cutting the archive in half lands inside this entry's data, and the seed keeps the bytes
-        // the same on every run.
-        entries.putNextEntry(new ZipEntry("r0f0c.png"));
-        byte[] data = new byte[8192];
-        new Random(1).nextBytes(data);
-        entries.write(data);
-        entries.close();
-        final byte[] half = Arrays.copyOf(zip.toByteArray(), zip.size() / 2);
+        final byte[] half = brokenArchive();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/m.zip", exchange -> {
             // The declared length matches the half that is sent, so the HTTP transfer itself
@@ -629,6 +609,21 @@
         assertEquals(Color.RED, drawnPixel(view, 10, 95));
     }
 
+    /** The first half of a zip whose only entry is 8192 random bytes, so it breaks off inside that entry. */
+    static byte[] brokenArchive() throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream entries = new ZipOutputStream(zip);
+        // A single entry of 8192 random bytes from a fixed seed. Random data barely compresses, so
+        // cutting the archive in half lands inside this entry's data, and the seed keeps the bytes
+        // the same on every run.
+        entries.putNextEntry(new ZipEntry("r0f0c.png"));
+        byte[] data = new byte[8192];
+        new Random(1).nextBytes(data);
+        entries.write(data);
+        entries.close();
+        return Arrays.copyOf(zip.toByteArray(), zip.size() / 2);
+    }
+
     /** Saves the model, the only one in the picker's grid, with the test frames and rows, and taps it there. */
     static Activity3DLumsPicker_ pickOnlyModel(Virtual3DModel model) throws Exception {
         // Frames and rows come from the test constants, so the pick returns FRAMES and ROWS.
@@ -644,6 +639,30 @@
         return picker;
     }
 
+    /** A started server whose /m.zip sends the first half of archive, then the rest once rest counts down. */
+    static HttpServer slowArchiveServer(final byte[] archive, final CountDownLatch rest) throws IOException {
+        // Port 0 lets the system pick a free port, which the model's URL reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/m.zip", exchange -> {
+            // The response promises the whole archive but sends and flushes only its first half.
+            // The client can report progress, then waits up to 20 seconds for the latch before
+            // the rest arrives.
+            int first = archive.length / 2;
+            exchange.sendResponseHeaders(200, archive.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(archive, 0, first);
+            body.flush();
+            try {
+                rest.await(20, TimeUnit.SECONDS);
+                body.write(archive, first, archive.length - first);
+                body.close();
+            } catch (Exception ignored) {
+            }
+        });
+        server.start();
+        return server;
+    }
+
     static ImageZoomView redZoomView() {
         // The view is made without XML attributes and given a 100 by 100 red image.
         ImageZoomView view = new ImageZoomView(RuntimeEnvironment.getApplication(), null);
